When fresh data arrives from the server while the statuses dialog is open, every row is rebuilt from storage and any rename or enable/disable the user has made but not yet saved is silently thrown away. A name being typed at that moment is lost too, and focus jumps away from the field. Unsaved edits should survive a refresh for every status that still exists. Toggles the user did not touch should still pick up the server's values. Pressing back should then save what the user actually changed.

Today the activity keeps its unsaved work in two places only. One is the ResourceStatus objects hanging off the row views as tags. The other is the changedStatuses list with its parallel nameFields list. reloadStatuses starts by replacing both lists with empty ones, builds a new ResourceStatusStore, clears the container and inflates new rows from a fresh query. The data_received_from_server receiver calls reloadStatuses directly, and the comment there says plainly that edits not yet saved are dropped.

So if the user renames a status and then a broadcast arrives before back is pressed, the new row shows the stored name again. The changed list is empty, so validateAndSave sees nothing to do and returns true, and the rename is never saved. The same happens to a toggle flip. Broadcasts are not under the user's control, so losing work this way is the main weakness of the screen.

A second gap sits in the same path. A rename is only recorded when the name field loses focus. If the broadcast lands while the user is still typing, the text lives only in the EditText that is about to be removed. The rebuild also leaves focus wherever Android puts it, so the user loses their place in the field.

The obvious first idea is to snapshot the old changedStatuses objects before the reset and copy their name and enabled flag onto the newly queried statuses with the same value. That is wrong for half of each status. A ResourceStatus in changedStatuses carries both fields, but only one of them may have been edited. The other still holds whatever was loaded before. If the user only renamed status 3 and the server meanwhile disabled it, copying enabled back would overwrite the server's change with stale data. I have to know which field the user touched.

So I keep two maps keyed by status value, pendingNames and pendingEnabled. The name focus listener puts the new name into pendingNames at the moment it calls setName. The toggle's checked-change listener puts isChecked into pendingEnabled at the moment it calls setEnabled. These maps are created with the activity and are not reset by reloadStatuses, so they outlive every rebuild. I key them by getValue because the query orders by STATUSVALUE and the colour lookup already treats the value as the status's identity. The value is probably unique per status. Object identity cannot be used, since each reload yields new objects.

In reloadStatuses, right after reading statusValue, the new code applies any pending name and pending enabled state to the freshly loaded status before anything reads it. That ordering matters. pName is read from the status and put into the field. The toggle's setChecked(status.isEnabled()) runs before its listener is attached. Applying the pending values first means the row simply shows them, and the toggle listener does not treat the restored state as a new change. Each restored status is remembered together with its name field, so it can rejoin the lists.

Order in the lists also matters. validateAndSave walks changedStatuses and focuses nameFields.get(index) on the first bad name, so the two lists must stay parallel. Before the reset I record the values of changedStatuses in their current order. After all rows are built, I append each restored status and its field to both lists in that same order. The first bad name reported stays the same one, and the pairing holds by construction. Statuses that are no longer in the query are dropped. I also prune both pending maps down to the values that still have rows, so an edit to a status that disappeared cannot come back later as a surprise. Thanks to this pruning, every pending key is always also in changedStatuses. That is why the earlier order alone is enough to place every restored status.

For the half-typed rename, I reuse what onBackPressed already does. It makes the title focusable and gives it focus, which takes focus from the name field and fires that field's focus listener. I pull those four lines into a small helper, moveFocusToTitle, that both onBackPressed and reloadStatuses call, so back-press behaviour is unchanged. reloadStatuses only calls it when the current focus is an EditText tagged with a ResourceStatus, that is, a name field. Then the first call from onCreate, when nothing holds focus yet, does not change the dialog's initial focus. Only name fields qualify; the ToggleButton is not an EditText.

I move focus to the title rather than calling clearFocus on the field. clearFocus can hand focus to the first focusable view, and a toggle gaining focus flips itself through its focus listener. That would record a change nobody made.

Because the rename is recorded before the lists are reset, it flows into pendingNames and is restored like any other edit. I also note the focused status's value. After the rebuild, if that status still exists, its new name field gets focus back with the cursor at the end of the restored text. Focusing an EditText records nothing, because the name listener only acts on focus loss. No name field holds focus when removeAllViews runs, so no listener fires against the lists mid-rebuild.

After a successful save, validateAndSave clears both maps once submitStatuses has been called. Otherwise a broadcast arriving between the save and the activity finishing would reapply edits that are already stored. That is harmless but misleading. The failure path returns before this, so blocked edits stay pending.

Two examples. Say the user renames status 3 to "Dining", switches status 5 off, and a broadcast arrives. Today row 3 shows the stored name and row 5's toggle shows the stored state. changedStatuses is empty, and back closes the dialog without saving either edit. With the new lines, row 3 shows "Dining", row 5 is unchecked, and changedStatuses holds status 3 then status 5, with nameFields holding their fields in the same order. On back press both are saved and submitted. In the second case only status 3 was renamed, and the server meanwhile changed status 3's enabled flag. Only pendingNames has an entry for 3, so the row takes the server's enabled state and the user's name.

An invalid pending name, such as an empty one, survives a reload unchanged and is still caught by isValidName on back press. Statuses 0 and 1 never get a pendingEnabled entry because they have no visible toggle. The comments in the header, on changedStatuses, and in the receiver currently promise that a reload empties everything and drops edits, so they need rewording. The new maps need java.util.HashMap imported.

A test should pin down three things. Renaming a status, calling reloadStatuses through the broadcast, then calling onBackPressed should save the rename. A toggle-only edit should not overwrite a name the store changed in between. A reload while a name field holds focus should keep the typed text and return focus to that field.

@@ -5,7 +5,8 @@
  * the status to the end of changedStatuses and its name field to the end of nameFields. On back
  * press, focus is moved off the fields so a rename is recorded, then validateAndSave either blocks
  * on the first bad name or saves each status and submits the whole list. A
- * data_received_from_server broadcast rebuilds every row and empties both lists.
+ * data_received_from_server broadcast rebuilds every row from fresh data, reapplies renames and
+ * toggles not yet saved to the statuses still present, and rebuilds both lists from them.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -45,6 +46,7 @@
 import app.waitlist.ResourceStatusStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManageStatuses extends Activity {
     /**
@@ -53,8 +55,8 @@
     private Context appContext;
     private ResourceStatusStore statusStore;
     /**
-     * Holds each changed ResourceStatus once, moved to the end on each change; emptied on every
-     * reload.
+     * Holds each changed ResourceStatus once, moved to the end on each change; rebuilt on every
+     * reload from the edits still pending, in their earlier order.
      */
     private ArrayList changedStatuses;
     /**
@@ -62,6 +64,16 @@
      * position i. validateAndSave relies on that to focus the bad field.
      */
     private ArrayList<EditText> nameFields;
+    /**
+     * Names the user has entered, keyed by status value. Kept across reloads until a save
+     * succeeds, so a refresh from the server does not lose them.
+     */
+    private HashMap<Integer, String> pendingNames = new HashMap<Integer, String>();
+    /**
+     * Toggle states the user has chosen, keyed by status value. Kept across reloads until a save
+     * succeeds; statuses whose toggle was not touched take the reloaded value.
+     */
+    private HashMap<Integer, Boolean> pendingEnabled = new HashMap<Integer, Boolean>();
     private BroadcastReceiver refreshReceiver;
 
     @SuppressWarnings("deprecation")
@@ -85,8 +97,8 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context ctx, final Intent intent) {
-                // Rebuilding empties changedStatuses and nameFields, so edits not yet saved are
-                // dropped.
+                // Rebuilding reloads every status but reapplies renames and toggles not yet saved,
+                // so they survive the refresh for statuses that still exist.
                 reloadStatuses();
             }
         };
@@ -121,17 +133,41 @@
         // Giving the title focus takes it from any name field. That field's focus listener then
         // records a pending rename before validation runs, and if validation fails the back press
         // is swallowed.
+        moveFocusToTitle();
+        if(!validateAndSave())
+            return;
+        super.onBackPressed();
+    }
+
+    private void moveFocusToTitle()
+    {
         TextView dummyTextView = (TextView)findViewById(ResourceIds.statusesTitle);
         dummyTextView.setFocusable(true);
         dummyTextView.setFocusableInTouchMode(true);
         dummyTextView.requestFocus();
-        if(!validateAndSave())
-            return;
-        super.onBackPressed();
     }
 
     private void reloadStatuses()
     {
+        // A name field that still has focus holds a rename not yet recorded. Moving focus to the
+        // title records it before the rows are rebuilt, and its value lets focus return to the
+        // same status afterwards.
+        Integer focusedValue = null;
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused.getTag() instanceof ResourceStatus) {
+            focusedValue = ((ResourceStatus) focused.getTag()).getValue();
+            moveFocusToTitle();
+        }
+        // Statuses changed before the reload come back in the same order, so validateAndSave
+        // still reports the same first bad name.
+        ArrayList<Integer> changedOrder = new ArrayList<Integer>();
+        if (changedStatuses != null) {
+            for (ResourceStatus rs : (ArrayList<ResourceStatus>) changedStatuses) {
+                changedOrder.add(rs.getValue());
+            }
+        }
+        HashMap<Integer, ResourceStatus> restoredStatuses = new HashMap<Integer, ResourceStatus>();
+        HashMap<Integer, EditText> fieldsByValue = new HashMap<Integer, EditText>();
         changedStatuses = new ArrayList();
         nameFields = new ArrayList<EditText>();
         statusStore = new ResourceStatusStore(appContext);
@@ -143,6 +179,21 @@
                 .queryStatuses("1=1", "STATUSVALUE");
         for (final ResourceStatus status : statuses) {
             int statusValue = status.getValue();
+            // Reapplies what the user changed before the reload on top of the fresh data. Only
+            // the fields the user touched are replaced, so the row shows the pending name and
+            // toggle state and takes everything else from the reloaded status.
+            boolean restored = false;
+            if (pendingNames.containsKey(statusValue)) {
+                status.setName(pendingNames.get(statusValue));
+                restored = true;
+            }
+            if (pendingEnabled.containsKey(statusValue)) {
+                status.setEnabled(pendingEnabled.get(statusValue));
+                restored = true;
+            }
+            if (restored) {
+                restoredStatuses.put(statusValue, status);
+            }
             AppConstants.ResourceStatusColor[] colors = AppConstants.ResourceStatusColor.values();
             // Grey background and black text apply unless a ResourceStatusColor id equals the
             // status value. If several ids match, the last one wins.
@@ -176,6 +227,7 @@
             // The status object itself is the tag, and both listeners read it back and change it
             // in place.
             status_name.setTag(status);
+            fieldsByValue.put(statusValue, status_name);
 
             status_name.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -205,6 +257,7 @@
                         ResourceStatus newStatus = (ResourceStatus) status_name.getTag();
                         if (!oldStatus.getName().equals(status_name.getText().toString())) {
                             newStatus.setName(status_name.getText().toString());
+                            pendingNames.put(newStatus.getValue(), newStatus.getName());
                             changedStatuses.remove(oldStatus);
                             changedStatuses.add(newStatus);
                             nameFields.remove(status_name);
@@ -252,6 +305,7 @@
                                 // Changes the tagged status in place and moves it to the end of
                                 // changedStatuses. nameFields moves its field the same way.
                                 newStatus.setEnabled(isChecked);
+                                pendingEnabled.put(newStatus.getValue(), isChecked);
                                 changedStatuses.remove(oldStatus);
                                 changedStatuses.add(newStatus);
                                 nameFields.remove(status_name);
@@ -295,6 +349,24 @@
             for (View v : inflatedStatuses) {
                 container.addView(v);
             }
+        }
+        // Edits to statuses that are no longer stored are dropped along with those statuses.
+        pendingNames.keySet().retainAll(fieldsByValue.keySet());
+        pendingEnabled.keySet().retainAll(fieldsByValue.keySet());
+        // Restored statuses rejoin both lists in their earlier order, so changedStatuses and
+        // nameFields stay parallel.
+        for (Integer value : changedOrder) {
+            ResourceStatus rs = restoredStatuses.remove(value);
+            if (rs != null) {
+                changedStatuses.add(rs);
+                nameFields.add(fieldsByValue.get(value));
+            }
+        }
+        // The field that had focus before the reload gets it back, with the cursor after its text.
+        if (focusedValue != null && fieldsByValue.containsKey(focusedValue)) {
+            EditText field = fieldsByValue.get(focusedValue);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -331,6 +403,9 @@
             }
             // After the individual saves, the full changed list is sent in one call.
             statusStore.submitStatuses(changedStatuses);
+            // Everything pending has been saved, so a later reload starts from the stored data.
+            pendingNames.clear();
+            pendingEnabled.clear();
         }
         return true;
     }
